The hold-to-start gesture on the dashboard's on-demand button is unreliable. Releasing the button early does not empty its fill, so a later press can start a workout almost immediately instead of after a full hold. A cancelled touch (a parent view taking over the gesture, a system interruption) is ignored, so the screen can still switch after the user has let go. Sliding the finger off the button also keeps the hold alive. A quick release-and-press can leave two progress checks running at once. A hold should only succeed while the finger really stays down on the button, and should always restart from empty.

The on-demand button works as a press-and-hold control. On ACTION_DOWN the touch listener set in refreshUserState does three things. It sets isHolding, asks the button to animate its progress to 1.0, and posts a HoldSwitchRunnable on the fragment's handler after HOLD_DELAY_MS. That runnable polls the progress and switches screens once the progress reaches full. While the hold lasts, it reposts itself as a new HoldSwitchRunnable on fragment.handler. On ACTION_UP the listener clears isHolding and removes only the first runnable. onPause does the same.

Several things are wrong with this as written. The first is that nothing ever takes the fill back down. ACTION_UP clears the flag and removes a callback, but the button was told to animate toward 1.0 and is never told otherwise. Probably the animation simply runs on to full. Take a press released after 300 ms. Today the poll chain stops, but the button keeps filling and ends up at 1.0. On the next press, setProgressAndStartAnimation(1.0f) has nowhere to go. The first poll, 100 ms later, sees progress 1.0 and switches. The second "hold" lasts a tenth of a second. The same leftover fill survives onPause: coming back to a paused dashboard shows a full button.

The second problem is that the switch in the listener handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, or the window loses focus mid-touch, the view gets ACTION_CANCEL and never gets ACTION_UP. isHolding then stays true, the poll chain keeps reposting, and the button reaches 1.0 because it was told to. The screen switches even though the user is no longer touching anything.

Third, the listener ignores where the finger is. Sliding off the button is the usual way to back out of a press. Here it keeps the hold alive, since ACTION_MOVE is not handled and the listener consumes every event anyway.

Fourth, cancelling is fragile. HoldSwitchRunnable reposts fresh instances, so removeCallbacks(holdRunnable) only hits the first one. The comment on ACTION_UP admits this and relies on the flag alone. Suppose the user releases and presses again within HOLD_DELAY_MS. The reposted instance from the old chain finds isHolding true again and keeps going, and the new ACTION_DOWN starts a second chain beside it. Two chains can each decide the progress is full, which probably means two switchContent calls.

The handler is a package-private Handler used only for hold polling. In this class nothing else posts to it, and HoldSwitchRunnable posts only hold polls to fragment.handler. So handler.removeCallbacksAndMessages(null) is a precise "cancel every pending poll", whichever instance is queued. That is the central fix for the chain problem. I prefer it to tracking a generation counter or a cancelled flag in the runnable, which would mean changing HoldSwitchRunnable. That class lives elsewhere and I want to keep it as is. The flag stays as the second line of defence for a poll that is already running.

I will pull the gesture into two small operations. startHold first clears any pending polls, so a quick re-press never stacks chains. It then sets isHolding, animates to 1.0, and posts the first HoldSwitchRunnable, still kept in holdRunnable in case anything reads that field. cancelHold clears isHolding, clears every pending message on the handler, and animates the button back to 0.0. The next hold then has to fill from empty again, which is the point of the control. onPause calls cancelHold instead of its own partial copy of that logic, so a pause also drains the button. I keep a null check on onDemandButton inside cancelHold because onPause calls it, and it should not depend on the view having been built.

The touch handling becomes a named inner listener. It maps ACTION_DOWN to startHold. ACTION_UP and ACTION_CANCEL both go to cancelHold. On ACTION_MOVE, while a hold is active, it checks the event coordinates against the view's own bounds widened by the scaled touch slop. Beyond that margin it cancels the hold. The slop comes from ViewConfiguration when the fragment attaches, which needs one new import. Using the platform slop rather than a fixed pixel count keeps a little finger jitter at the button's edge from killing a hold on dense screens. The listener still returns true for every event. That keeps today's behaviour that the button's own click handling never runs, and it also makes sure ACTION_MOVE and ACTION_CANCEL reach us.

I am also moving where the listener is attached. Today refreshUserState sets it in both branches, and refreshUserState runs again from execute and onActivityResult. The hold gesture has nothing to do with login state, so I attach it once in onCreateView, just before the line that starts the button empty. refreshUserState goes back to handling only login-dependent views. The comment in onCreateView that says refreshUserState updates "both buttons" becomes false and needs fixing. The class header comment, and the comments on isHolding and handler, describe which events end a hold and that the handler holds only polls, so they change too.

Edge cases need thought. After a successful hold, HoldSwitchRunnable clears isHolding and switches. The finger then lifts and ACTION_UP calls cancelHold on a fragment that is being replaced. That removes nothing important and animates a button that is going away, so it is harmless. onPause follows and does the same again, which is fine because cancelHold is idempotent. Once a slide-off has cancelled the hold, later ACTION_MOVE events skip the bounds check because isHolding is false. The eventual ACTION_UP calls cancelHold again, which is also harmless. A pointer that moves off and comes back does not restart the hold. Restarting would surprise the user, and a new press is needed, which matches how a normal pressed state behaves.

A poll already executing on the main thread cannot be interrupted. But it runs on the same looper as the touch events, so ACTION_UP and ACTION_CANCEL are handled strictly before or after it, never in the middle. If the poll runs first and sees full progress, the switch happening is correct, because the finger was still down for the whole fill.

For the examples, take first a press held 300 ms and released, then another press. Today the second press switches after about 100 ms, because the leftover fill already reads 1.0. With the new behaviour, the release animates the button back toward 0.0 and removes all polls. The second press starts a fresh chain, and the switch waits for the full fill again. In the second example, a gesture is cancelled 200 ms in. Today isHolding stays true and the screen switches once the fill completes. With the new behaviour, ACTION_CANCEL drains the button and no poll remains, so nothing switches.

A test should pin these down around the existing on-demand flow. It should check that ACTION_DOWN followed by ACTION_CANCEL never switches away from the dashboard, even after waiting longer than the fill takes. It should check that an early ACTION_UP leaves getProgress heading back to 0. It should check that a second short press after an early release does not switch. And it should check that ACTION_DOWN, then ACTION_MOVE far outside the button, then a wait also leaves the dashboard in place. The full hold that does switch should keep working exactly as before, as the existing test expects.

@@ -5,7 +5,8 @@
  * whose personal-training button launches the wizard. Tapping the stat area runs
  * toggleStatContainer, which animates lowerContainer open or shut. Holding the on-demand button
  * sets isHolding and posts a HoldSwitchRunnable on handler, which polls the button's progress and
- * switches screens at full progress; ACTION_UP and onPause clear the flag and the pending post.
+ * switches screens at full progress; lifting the finger, a cancelled gesture, sliding off the
+ * button and onPause all end the hold, drop every pending poll and drain the button back to empty.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -92,15 +94,22 @@
 	 */
 	static int HOLD_DELAY_MS = 100;
 	/**
-	 * Shared with HoldSwitchRunnable: it is set on ACTION_DOWN and cleared by ACTION_UP, by
-	 * onPause or by a completed switch, and a poll that sees it false stops rescheduling.
+	 * Shared with HoldSwitchRunnable: it is set by startHold and cleared by cancelHold (on
+	 * ACTION_UP, ACTION_CANCEL, sliding off the button and onPause) or by a completed switch, and
+	 * a poll that sees it false stops rescheduling.
 	 */
 	boolean isHolding = false;
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so posted runnables run there
-	 * and may touch views.
+	 * and may touch views. It carries nothing but hold polls, so clearing all of its messages
+	 * cancels every pending HoldSwitchRunnable, reposted ones included.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Distance in pixels a held finger may stray outside the on-demand button before the hold is
+	 * abandoned; read from ViewConfiguration when the fragment is attached.
+	 */
+	int holdTouchSlop = 0;
 	
 
 	/**
@@ -128,6 +137,9 @@
 		this.context = activity;
 		userSession = new SessionManager(activity);
 		apiClient = new ApiClient2(getActivity());
+		// The platform touch slop keeps small finger jitter at the button's edge from ending a
+		// hold.
+		holdTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -160,10 +172,8 @@
 	@Override
 	public void onPause() {
 		// Ends any hold in progress so a queued poll cannot switch screens after the fragment
-		// leaves the foreground.
-		isHolding = false;
-		if (handler != null && holdRunnable != null)
-			handler.removeCallbacks(holdRunnable);
+		// leaves the foreground, and drains the button so it is empty when the user comes back.
+		cancelHold();
 		
 		super.onPause();
 	}
@@ -224,7 +234,7 @@
 		activeTitle.setTypeface(new FontLoader(getActivity()).getRegularTypeface());
 		
 		// Must follow every view lookup above, since it updates userImageContainer, activeTitle,
-		// the three containers and both buttons.
+		// the three containers and the personal-training button.
 		refreshUserState();
 		
 		applyTypeface(rootView);
@@ -254,6 +264,10 @@
 		int id = getResources().getIdentifier(resName, "drawable", context.getPackageName());
 		ImageLoader.load(context, backgroundImage, id);
 		backgroundImage.setAnimation(animation);
+		
+		// Attached once here rather than in refreshUserState, which execute and onActivityResult
+		// call again; the hold gesture does not depend on login state.
+		onDemandButton.getButton().setOnTouchListener(new OnDemandHoldListener());
 		
 		// Starts the on-demand button empty, so a hold fills it from zero.
 		onDemandButton.setProgressAndStartAnimation(0.0f);
@@ -394,42 +408,88 @@
 			personalTrainingButton.showProgress(false);
 			personalTrainingButton.setVisibility(View.VISIBLE);			
 		}
-
-		// Attached in both branches; because setOnTouchListener replaces the old listener, calling
-		// refreshUserState again does not stack handlers.
-		onDemandButton.getButton().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Log.i(TAG, "ACTION_DOWN");
-
-					// Set before posting so the first poll sees the hold. ACTION_UP clears it.
-					isHolding = true;
-
-					// Asks the button to animate toward full; HoldSwitchRunnable switches screens
-					// only once getProgress reports exactly 1.0.
-					onDemandButton.setProgressAndStartAnimation(1.0f);
-
-					// keep checking the progress while the button is held
-					holdRunnable = new HoldSwitchRunnable(DashboardFragment.this);
-					handler.postDelayed(holdRunnable, HOLD_DELAY_MS);
-					break;
-				case MotionEvent.ACTION_UP:
-					Log.i(TAG, "ACTION_UP");
-					// Release before completion. Clearing the flag also stops reposts made by
-					// HoldSwitchRunnable, because removeCallbacks here targets only the first
-					// instance.
-					isHolding = false;
-					if (holdRunnable != null)
-						handler.removeCallbacks(holdRunnable);
-					break;
+	}
+	
+	/**
+	 * Begins a hold on the on-demand button: drops any poll chain left from an earlier hold,
+	 * animates the button toward full and schedules the first poll.
+	 */
+	final void startHold() {
+		// Clears every pending post, including the instances HoldSwitchRunnable reposts, so a
+		// quick release and press never leaves two poll chains running side by side.
+		handler.removeCallbacksAndMessages(null);
+
+		// Set before posting so the first poll sees the hold.
+		isHolding = true;
+
+		// Asks the button to animate toward full; HoldSwitchRunnable switches screens only once
+		// getProgress reports exactly 1.0.
+		onDemandButton.setProgressAndStartAnimation(1.0f);
+
+		// keep checking the progress while the button is held
+		holdRunnable = new HoldSwitchRunnable(this);
+		handler.postDelayed(holdRunnable, HOLD_DELAY_MS);
+	}
+
+	/**
+	 * Ends the current hold, if any: clears the flag, removes every pending poll and animates the
+	 * button back to empty, so the next hold has to fill it from zero again. Safe to call when no
+	 * hold is running.
+	 */
+	final void cancelHold() {
+		isHolding = false;
+		// The handler carries nothing but hold polls, so clearing all of its messages also removes
+		// the reposted HoldSwitchRunnable instances, not only the first one.
+		handler.removeCallbacksAndMessages(null);
+		if (onDemandButton != null)
+			onDemandButton.setProgressAndStartAnimation(0.0f);
+	}
+
+	/**
+	 * Turns touches on the on-demand button into a hold: pressing starts it, and lifting the
+	 * finger, a cancelled gesture or sliding off the button ends it before the switch.
+	 */
+	private final class OnDemandHoldListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				Log.i(TAG, "ACTION_DOWN");
+				startHold();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding the finger off the button, beyond the touch slop, abandons the hold the
+				// same way lifting it does; moving back does not restart it.
+				if (isHolding && isOutsideButton(v, event.getX(), event.getY())) {
+					Log.i(TAG, "ACTION_MOVE outside button");
+					cancelHold();
 				}
-				// Returning true consumes every touch event, so the button's own click handling
-				// does not run.
-				return true;
-			}
-		});		
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.i(TAG, "ACTION_UP");
+				// Release before completion; the fill drains so a later press starts from empty.
+				cancelHold();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.i(TAG, "ACTION_CANCEL");
+				// A parent took the gesture or the window lost focus; no ACTION_UP follows, so
+				// without this the poll would still switch screens once the fill completes.
+				cancelHold();
+				break;
+			}
+			// Returning true consumes every touch event, so the button's own click handling
+			// does not run.
+			return true;
+		}
+
+		/**
+		 * True when the point, in the view's own coordinates, lies further than the touch slop
+		 * outside the view's bounds.
+		 */
+		private boolean isOutsideButton(View v, float x, float y) {
+			return x < -holdTouchSlop || y < -holdTouchSlop
+					|| x > v.getWidth() + holdTouchSlop || y > v.getHeight() + holdTouchSlop;
+		}
 	}
 	
 	private void startWizard(int mode) {
